When some pictures fail to download, the save button in the picture grid only reports how many succeeded. Tapping it again downloads the whole set under new names, so the good ones end up duplicated. Saving should be something the user can finish. The closing message should mention failures, and another tap should fetch only the pictures still missing, with no fragments of failed downloads left behind. A tap with nothing left to save, or on an empty grid, should say so rather than show the loading dialog, and a tap during a running save must not start another.

Today save() treats every tap as a fresh job. It takes a new timestamp, sets its counter to the full size of adapter.data, and starts a download for every entry. Nothing about the outcome outlives the call: saved is a local count, and the failure argument is just oneDone, which lowers left and forgets which picture it was. The closing toast therefore says how many arrived but never that any are missing, and the screen has no basis for doing better on the next tap.

Take a grid of five where the pictures at index 1 and 3 fail. The present code ends with a toast saying 3 pictures were saved. If the user notices and taps again, five downloads start under a new timestamp; should all succeed, the folder holds eight pictures, three of them twice. With the new code the first toast says 3 saved and 2 failed and that tapping save again retries. The second tap finds indexes 1 and 3 pending, starts two downloads, and ends with the plain message for 2 pictures, leaving five files.

The empty grid is a second case where the counter goes wrong. With no data, left starts at 0, the loop body never runs, and oneDone is never called, so the dialog that showLoading opens has nothing in this function to close it. Once I compute the pending pictures up front, an empty result has to return before the dialog anyway, and that covers both a fully saved set and a grid with no pictures. The two deserve different words, since claiming that everything is saved would be untrue for an empty grid.

I keep the memory as a map from list index to the file written. The URL would be the obvious key, but a list may contain the same URL twice, and the present loop saves both entries; the index preserves that. I store the file rather than a bare flag so that a picture the user has since deleted counts as missing again: pending asks whether the recorded file still exists. An existence check alone, without the record, would be too weak, because a failed download may leave a truncated file that looks like a finished one.

For names, the simple choice would be a new timestamp on each tap, but then a retried picture sorts after the rest instead of into its place. I prefer one timestamp for the life of the screen, so index 3 always means the same file name whichever tap fetches it. The stamp now marks when the screen was created rather than when save was tapped; the pattern of time, underscore and index stays as it is.

Stable names bring a hazard of their own. If the loading dialog can be dismissed, or two taps arrive quickly, a second batch would write to the very paths the first is still writing. So left becomes a property, and a tap while it is above zero only shows a short message. The cost is that a download which never calls back would block further saving on that screen; the present counter already relies on every download calling back exactly once in order to close the dialog, so I accept the same assumption here.

A failed download now also deletes its target before counting down. That keeps fragments out of the folder and gives the retry a clean path, whatever DownloadHelper does with an existing file, which I would still want to check. Deleting a file that was never created is harmless. The success branch records the file before calling oneDone, so by the time the last callback reports, the next tap already sees the right state.

I leave the downloads running in parallel, since limiting them is a separate question and does not help anyone recover from a failure. The callbacks probably arrive on the main thread, given that they already change plain counters and drive the dialog, so an ordinary HashMap is enough. The record lives only as long as the activity instance; a recreated screen starts afresh, which seems acceptable without putting file paths into saved state. ParseLinkActivity starts this screen through start with a list of pictures, and that contract is not affected.

A test should use a fake downloader that fails chosen indexes and pin down that the second tap requests only those, under the names they would have had the first time. It should also check that a third tap requests nothing, that deleting one saved file makes just that one pending again, that an empty grid never shows the dialog, and that a tap during a running batch starts no download. For a batch without failures, the closing text should be exactly what it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows the picture URLs passed in the intent as a two-column grid and saves all of them on one
- * tap. save() starts one DownloadHelper download per picture, all at once. Each callback, success
- * or failure, counts down a shared counter, and the last one to arrive hides the loading dialog
- * and reports how many succeeded. Each saved file is also passed to MediaScanner.
+ * tap. save() starts one DownloadHelper download per picture not saved yet, all at once. Each
+ * callback, success or failure, counts down a shared counter, and the last one to arrive hides the
+ * loading dialog and reports how many succeeded and failed. After a failure, another tap fetches
+ * only the missing pictures. Each saved file is also passed to MediaScanner.
  */
 package io.dcloud.H5D21CC0E.main.home.parse.pics
 
@@ -37,6 +38,18 @@
 
     private val adapter = PicsAdapter()
 
+    /** Files of the pictures saved so far, by list index; save() skips those still on disk. */
+    private val savedFiles = HashMap<Int, File>()
+
+    /**
+     * One timestamp serves every tap on this screen, so names differ only by list index (time_0.jpg,
+     * time_1.jpg and so on) and a retried picture gets the name it would have had at first.
+     */
+    private val time = System.currentTimeMillis()
+
+    /** Downloads of the running batch that have not ended yet; 0 when nothing runs. */
+    private var left = 0
+
     override fun getLayoutID(): Int = R.layout.activity_pics
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,32 +63,54 @@
         adapter.setNewData(intent.getStringArrayListExtra("pics"))
     }
 
-    /** Downloads every picture into the single-parse folder; the dialog stays until the last one ends. */
+    /**
+     * Downloads the pictures not saved yet into the single-parse folder; the dialog stays until the
+     * last one ends.
+     */
     private fun save() {
+        if (left > 0) {
+            // A second batch would write to the same files as the running one.
+            showToast("正在保存")
+            return
+        }
         val dir = FileStorage.getSaveDir(SaveDirType.Single)
-        // One timestamp serves the whole batch, so names differ only by list index: time_0.jpg,
-        // time_1.jpg and so on.
-        val time = System.currentTimeMillis()
-        var left = adapter.data.size
+        val pending = adapter.data.indices.filter { savedFiles[it]?.exists() != true }
+        if (pending.isEmpty()) {
+            showToast(if (adapter.data.isEmpty()) "没有可保存的图片" else "图片都已保存到$dir")
+            return
+        }
+        left = pending.size
         var saved = 0
         val oneDone = {
             left--
             if (left == 0) {
                 hideLoading()
-                showToast("已保存${saved}张图片到$dir")
+                showToast(resultText(saved, pending.size - saved, dir))
             }
         }
         // Made here, not by each download: parallel writers racing to make a missing folder
         // leave all but one of them without a file.
         File(dir).mkdirs()
         showLoading("正在保存")
-        adapter.data.forEachIndexed { i, url ->
-            DownloadHelper.download(mPresenter.apiServer, url, File(dir, "${time}_$i.jpg").absolutePath, {
+        pending.forEach { i ->
+            val file = File(dir, "${time}_$i.jpg")
+            DownloadHelper.download(mPresenter.apiServer, adapter.data[i], file.absolutePath, {
                 MediaScanner.scanMedia(this, it)
+                savedFiles[i] = file
                 saved++
                 oneDone()
-            }, oneDone)
+            }, {
+                // A download that broke off may leave part of a picture behind.
+                file.delete()
+                oneDone()
+            })
         }
+    }
+
+    /** The closing message of a batch; it mentions failures only if there are any. */
+    private fun resultText(saved: Int, failed: Int, dir: String): String {
+        val text = "已保存${saved}张图片到$dir"
+        return if (failed == 0) text else "$text，${failed}张失败，再次点击保存可重试"
     }
 
     override fun reRequest() {
